When a user picks a product while editing a listing, each option in a bundle shows only the first of its descriptions. Anything else the domain says about that option is silently dropped, so two options whose first descriptions match can only be told apart by price.

Please let the option title carry all of the option's descriptions, in their given order and separated by commas, with the first still leading. Leave out blank entries, repeats, and further descriptions that the bundle's teasers already state. Options with a single description must look exactly as they do today.

The private transform for a ProductOption builds the option UI model from four values: the product id, `productOption.descriptions.get(0)`, the price text and the checked flag. Its own comment says that further entries are not used. So descriptions is a list, the domain can fill it with several texts, and everything after index 0 is lost here. Nothing else in that constructor call carries the remaining texts, so the option's view probably has no way to show them.

The loss matters because the title is the only descriptive text among those four values. If two options in a bundle both start with "60 days online" and differ only in their second description, they produce identical titles today, and the user has just the price to go by. The data needed to separate them is already in hand at this point and is thrown away.

I want to solve this in the title itself. The alternative would be a separate details field on EditListingProductOptionUiModel, but that means changing the model and probably the view that binds it, for what is a short piece of text. The title argument already accepts what `descriptions.get(0)` returns, so a joined string fits the same slot. I treat the descriptions as strings, which is probably right given that the first one is used directly as a title.

A plain join of the whole list would be too crude, though. The bundle model carries its teasers as well as its options, and the two are probably shown close together. If a teaser says "Email support" and each option lists "Email support" as its third description, a plain join would repeat the same words on every option. So a further description that a teaser already states should be left out. That requires the option transform to know the teasers, and the loop that adds the options already has the local `teasers` list, which is never null by then. Passing it as a second argument is enough.

The first description is treated differently from the rest. It names the option, so it stays even when a teaser happens to say the same thing; otherwise an option could end up with no name at all. It is also kept character for character, without trimming, so an option with one description gets the very title it gets now.

For the further entries I keep one set of texts that are already shown. It starts with the trimmed teasers and the trimmed first description, and each further description is added in turn. `Set.add` returns false for a text that is already present, so one check covers teasers, the first description and earlier entries alike. The comparison is exact after trimming. I don't ignore case or punctuation, because wrongly hiding a real difference between options is worse than an occasional near-repeat.

Take an option with the descriptions "60 days online", "Up to 10 photos" and "Email support", in a bundle whose only teaser is "Email support". At present the title is "60 days online". With the new lines it becomes "60 days online, Up to 10 photos", since the third text is already covered by the teaser. Now take the descriptions "30 days", a single space, and "30 days" again. The title is "30 days" today and stays "30 days", because the second entry is blank and the third is a repeat.

The odd inputs need some care. An empty descriptions list still fails on `get(0)`, just as it does now; the comment keeps stating that at least one entry is required, and I see no reason to invent a title for an option without any text. If the first description is null or blank, it must not leave a leading comma, so the separator is written only once the title has some content. In that case the usable further entries form the title on their own. If there are none, the first entry is returned as it is, including null. Null entries among the teasers are skipped when the set is filled.

The separator is a comma and a space, kept in a constant. It reads naturally in a short title and needs no localized key, which I would otherwise have to add to translations elsewhere. A description that contains a comma itself will blend slightly into its neighbours, which I accept. Titles do get longer, so it still has to be checked that the option's view wraps them instead of cutting them off.

For callers, only the title text changes. The generated factory calls the constructor with the block transformer and the localization service, and that signature has no reason to move. The product id, price text and checked flag go into the option model as before. The comments need to follow along: the option transform can no longer say that further entries are unused, and the note on the copied teasers should mention their second purpose.

Tests should pin down the single-description case first, with an exact title match, including one where that text is also a teaser. Next come several descriptions joined in order, one dropped because a teaser states it, a blank one and a repeated one. A blank first entry followed by a usable one should give a title without a leading comma. Finally, a bundle with null teasers should still join the descriptions of its options, since the list is empty by the time the options are built.

@@ -3,6 +3,8 @@
  * bundle becomes a bundle UI model with copied teasers, option models, description blocks from the
  * translation block transformer and two localized button titles. The overloaded private transform
  * methods are chosen by argument type and call down from product to bundles to single options.
+ * An option's title carries all of its descriptions, except further ones that the bundle's
+ * teasers already state.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.transformers;
 
@@ -19,11 +21,15 @@
 import ch.welnezo.welnezo.shared.localization.services.ILocalizationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class EditListingProductUiModelTransformer implements Transformer<EditListingProductUiModel, Product> {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final TranslationBlockUiModelTransformer mBlockTransformer;
     private final ILocalizationService mLocalizationService;
@@ -54,7 +60,8 @@
     private EditListingProductBundleUiModel transform(ProductBundle productBundle){
         List<String> teasers;
         // A null teaser or option list becomes an empty list, which meets the bundle model's
-        // non-null parameters; teasers are copied into a new list rather than shared.
+        // non-null parameters; teasers are copied into a new list rather than shared. The option
+        // titles below also use that list, to leave out what the bundle already states.
         if(productBundle.teasers != null){
             teasers = new ArrayList<>(productBundle.teasers);
         }
@@ -65,7 +72,7 @@
         List<EditListingProductOptionUiModel> options = new ArrayList<>();
         if(productBundle.productOptions != null){
             for(ProductOption option : productBundle.productOptions){
-                options.add(transform(option));
+                options.add(transform(option, teasers));
             }
         }
 
@@ -84,15 +91,51 @@
     }
 
     /**
-     * The first description becomes the option title, so descriptions must hold at least one
-     * entry; further entries are not used.
+     * The first description leads the option title, so descriptions must hold at least one
+     * entry; further entries follow it unless the title or the teasers already state them.
      */
-    private EditListingProductOptionUiModel transform(ProductOption productOption){
+    private EditListingProductOptionUiModel transform(ProductOption productOption, List<String> teasers){
         return new EditListingProductOptionUiModel(
                 productOption.productId,
-                productOption.descriptions.get(0),
+                buildOptionTitle(productOption.descriptions, teasers),
                 productOption.priceText,
                 productOption.isChecked
         );
     }
+
+    /**
+     * Keeps the first description as it stands and puts the further ones behind it in their
+     * given order. Blank entries and texts that are already shown are left out.
+     */
+    private String buildOptionTitle(List<String> descriptions, List<String> teasers){
+        Set<String> shownTexts = new HashSet<>();
+        for(String teaser : teasers){
+            if(!isBlank(teaser)){
+                shownTexts.add(teaser.trim());
+            }
+        }
+
+        String first = descriptions.get(0);
+        StringBuilder title = new StringBuilder();
+        if(!isBlank(first)){
+            shownTexts.add(first.trim());
+            title.append(first);
+        }
+
+        for(int i = 1; i < descriptions.size(); i++){
+            String description = descriptions.get(i);
+            // add returns false for a text that is already shown.
+            if(!isBlank(description) && shownTexts.add(description.trim())){
+                if(title.length() > 0){
+                    title.append(DESCRIPTION_SEPARATOR);
+                }
+                title.append(description.trim());
+            }
+        }
+        return title.length() > 0 ? title.toString() : first;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
